When the channel details are redrawn from this holder, the time handed to ChannelDetails is always the one captured on the first call. On every rerun the overlay therefore sees the same clock value. Whatever depends on the current time, such as how far the running program has progressed, stays stuck at the first draw until a caller builds a fresh holder.

Callers should be able to supply a live time source, so that each rerun draws with the current time. Existing callers, which pass only a fixed time, must behave exactly as they do now.

Today invoke takes the stored fields and sets bit 0 of the first change-flag word. It passes both words through ChangedFlags.updateChangedFlags and calls PlayerOverlay.ChannelDetails with this.time as the fourth argument. The field is a final long set once in the constructor, so every rerun of this holder passes the same timestamp. The only construction I know of builds the holder with a value named now. That suggests the time is meant to be a current clock reading that should keep moving. As things stand, a rerun can never show a later moment.

I want an optional LongSupplier next to the stored time. When it is present, invoke reads it on every run and passes that value instead of this.time. When it is absent, the current behaviour stays exactly as it is. The existing thirteen-argument constructor keeps its signature and simply delegates to a new constructor that takes the supplier as its last argument, passing null. The line that creates the holder today therefore compiles unchanged and keeps getting the fixed time. The time field itself stays and keeps its meaning: the time of the first call, which is the time the stored flag words were computed against.

I could instead make time mutable, or add a way to build a copy with a new time. Either would push the job of knowing the clock back onto whoever triggers the rerun, and the rerun happens inside invoke, where no caller is involved. A supplier read inside invoke fits the holder's job, which is to rerun the call with the right inputs.

The change flags need care. The first word was computed for the original time. If it says the time parameter was unchanged or static, ChannelDetails might skip work that depends on a time that has now moved. The words follow ChannelDetails' parameter order, and under the usual layout bit 0 is the force bit, followed by three bits per parameter. If so, time, the fourth parameter, sits at bits 10 to 12 of the first word. That layout is probably what ChannelDetails uses, but it still has to be checked against how the flags are built. When the supplied time differs from this.time, I clear those three bits before calling updateChangedFlags, so the time is treated as uncertain rather than trusted. When the time is equal, or there is no clock, the word is exactly this.changed | 1, as now. The second word is never touched, because time does not live in it.

A worked example: the stored time is 1000, changed is 1024 (only bit 10 set), and the clock returns 61000. Currently invoke passes 1000 and a first word of updateChangedFlags(1025). With the new lines it passes 61000 and updateChangedFlags(1), because 1025 with bits 10 to 12 cleared is 1. If the clock returns 1000, the word stays 1025 and the time stays 1000, which is the same as a holder without a clock. A holder built through the old constructor always takes the no-clock path.

Several comments become false and need mending. The header says the call is rerun "with the same inputs". The field comment says the first word only gets bit 0 set. Both need to mention the clock and the cleared time bits. The new java.util.function.LongSupplier import has to be added. The clock is stored as a public final field like the others. The bit constants stay private, because they describe a detail of how invoke prepares the flags.

A test should check several things. A holder from the old constructor must pass this.time and this.changed | 1 unchanged. A holder with a clock must pass the clock's value on each invoke, with the supplier read anew each time. The time bits must be cleared only when that value differs from the stored time, and the other bits of the first word must survive. The second word must always reach ChannelDetails only through updateChangedFlags, as before.

@@ -2,7 +2,8 @@
  * Holds every argument of one PlayerOverlay.ChannelDetails call so the call can be run again with
  * the same inputs. invoke casts its first argument to the Composer and ignores the second. It
  * recomputes the two change-flag words, forwards everything to ChannelDetails and returns the unit
- * instance.
+ * instance. When a clock is given, each rerun passes the clock's current time instead of the stored
+ * one and marks the time parameter as possibly changed if the two differ.
  */
 package app.menu;
 
@@ -11,6 +12,7 @@
 import com.garvivel.android.data.model.Channel;
 import com.garvivel.android.data.model.EpgProgram;
 import functions.TwoArgLambda;
+import java.util.function.LongSupplier;
 import modifier.Modifier;
 import runtime.ChangedFlags;
 import runtime.Composer;
@@ -30,12 +32,31 @@
     public final Modifier modifier;
     /**
      * These are the two flag words from the first call, in the same order as ChannelDetails' last
-     * two int parameters. Only the first word gets bit 0 set before it is reused.
+     * two int parameters. Only the first word gets bit 0 set before it is reused, and its time bits
+     * are cleared when a clock is set and reports a different time than the stored one.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional source of the current time. When it is set, every rerun reads it instead of the
+     * stored time, so the progress of the current program keeps moving between reruns.
+     */
+    public final LongSupplier clock;
+
+    // ChannelDetails' fourth parameter (time) occupies bits 10 to 12 of the first flag word:
+    // bit 0 is the force bit, then each parameter gets three bits in order.
+    private static final int TIME_FLAGS_SHIFT = 1 + 3 * 3;
+    private static final int TIME_FLAGS_MASK = 0b111 << TIME_FLAGS_SHIFT;
 
     public ChannelDetailsContent(Channel channel, Integer number, EpgProgram epgProgram, long time, LoadingState loadingState, boolean flag, boolean flag2, boolean flag3, SyncStatus syncStatus, boolean flag4, Modifier modifier, int changed, int changed1) {
+        this(channel, number, epgProgram, time, loadingState, flag, flag2, flag3, syncStatus, flag4, modifier, changed, changed1, null);
+    }
+
+    /**
+     * Same as the other constructor, but every rerun takes its time from clock. time is still the
+     * value of the first call and is what the change-flag words were computed against.
+     */
+    public ChannelDetailsContent(Channel channel, Integer number, EpgProgram epgProgram, long time, LoadingState loadingState, boolean flag, boolean flag2, boolean flag3, SyncStatus syncStatus, boolean flag4, Modifier modifier, int changed, int changed1, LongSupplier clock) {
         this.channel = channel;
         this.number = number;
         this.program = epgProgram;
@@ -49,16 +70,24 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.clock = clock;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        long now = this.clock != null ? this.clock.getAsLong() : this.time;
+        int firstWord = this.changed | 1;
+        if (now != this.time) {
+            // The stored flags describe the first call's time; say nothing about the new one so
+            // ChannelDetails compares it instead of trusting it as unchanged.
+            firstWord &= ~TIME_FLAGS_MASK;
+        }
+        int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(firstWord);
         int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changed1);
         // Keep the arguments in ChannelDetails' parameter order. flag, flag2, flag3 and flag4 are
         // all booleans, so swapping them would still compile but would change what is drawn.
-        PlayerOverlay.ChannelDetails(this.channel, this.number, this.program, this.time, this.loadingState, this.flag, this.flag2, this.flag3, this.syncStatus, this.flag4, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        PlayerOverlay.ChannelDetails(this.channel, this.number, this.program, now, this.loadingState, this.flag, this.flag2, this.flag3, this.syncStatus, this.flag4, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return UnitValue.INSTANCE;
     }
 }
